When copying the launcher icon to external storage breaks off partway, for instance because the card is full, the unfinished PNG stays under its normal name. Every later share finds that file, skips the copy and sends the broken image, so one bad moment spoils sharing until someone deletes the file by hand. An interrupted copy should never be taken for the finished icon, and the next share should try again. Sharing must still start when the icon cannot be stored, but then with the title and text only, not with a path to an unusable image.

The listener treats the mere existence of zzg_ic_launcher.png as proof that the icon has been copied. It opens a FileOutputStream directly on that path, fills it in chunks of up to 1024 bytes, and on an IOException logs the error and carries on. The name therefore exists from the moment the stream is opened, long before the content is complete, and nothing takes it away again when the copy fails. That gap between "the file exists" and "the file is whole" is the cause of the problem.

Take an icon of 5000 bytes, which the loop would normally write as four chunks of 1024 and one of 904. If the card fills up and the third write throws, at least 2048 bytes are already in zzg_ic_launcher.png. The catch logs the error, the stream is closed, and setImagePath receives the path of a truncated PNG. On the next tap file.exists() is true, the copying block is skipped, and the same truncated file is shared again, even if space has been freed in the meantime.

The simplest repair would be to delete the file in the catch block. That handles the exception, but not a process that is killed between two chunks: no catch runs then, and the partial file keeps the final name. I prefer to write to a neighbouring file with a .part suffix and give it the real name only once everything has gone well. The existing check then becomes trustworthy for every copy made this way, without having to change itself.

A copied flag carries the outcome. It starts as false and becomes true only after the read loop has ended normally. The failure of flush or close has to count as well, because an error there means I can no longer be sure that the bytes arrived, so that catch sets the flag back to false. After closing, a true flag leads to renameTo, whose boolean result replaces the flag, since a rename reports failure by its return value and not by an exception. Whenever the flag ends up false, the .part file is deleted. If it was never created, delete simply returns false, which does no harm.

With the same 5000-byte icon and the same failure on the third write, the partial bytes now land in zzg_ic_launcher.png.part. The flag stays false, that file is deleted, and zzg_ic_launcher.png does not exist. The next tap sees that it is missing and copies again; if all 5000 bytes go through this time, the rename puts the complete icon in place and later taps reuse it as they do today. If the process dies after the first chunk instead, a 1024-byte .part file is left over, but nobody looks for that name, and the next attempt truncates it when it opens the stream.

The failed case also needs an answer at the share itself. The path is handed to OnekeyShare unconditionally at present, and after this change it would point to a file that does not exist. I set the image path only when the file is there. The title, the text, the customize callback and the call to show all stay, so a failed copy still opens the share dialog, as the comment in the catch block promises. A caller would notice one difference: that share carries no image path.

For a successful copy the result is the same as now: same location, same file name, same bytes, same path passed on. SettingFragment creates the listener with itself as the only argument and attaches it to its feedback view, and that keeps working because the constructor is not involved.

One limit remains. A truncated zzg_ic_launcher.png that an earlier failure has already left on a device still passes the existence check and will still be used. Recognising it would need a comparison with the size or content of the resource on each tap, which is a separate decision; I keep this change to making sure that no new broken file appears under that name.

Tests should pin down four things. A write that fails midway leaves neither the final file nor the .part file, and the share starts without an image path. A second tap after such a failure copies again and ends with the full content. A leftover .part file does not stop a later copy from succeeding. A failing rename is logged, cleans up the .part file and still lets the share go ahead.

@@ -1,6 +1,7 @@
 /*
  * Shares the app through ShareSDK's OnekeyShare, using the app name as title, the share_status
- * string as text and a launcher-icon PNG on external storage as image. Without mounted storage it
+ * string as text and a launcher-icon PNG on external storage as image. When the icon cannot be
+ * stored there completely, title and text are shared without an image. Without mounted storage it
  * only shows a toast. ShareContentCustomizer is given the fragment as the share content callback.
  */
 package com.valnovo.zzgfamily.activity.fragment;
@@ -21,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * Copies the launcher icon to external storage once and shares it with the app text.
+ * Copies the launcher icon to external storage once and shares it with the app text. The icon gets
+ * its final name only after a complete copy, so a copy that breaks off is not reused.
  */
 final class ShareClickListener implements View.OnClickListener {
     private SettingFragment fragment;
@@ -40,6 +42,10 @@
         } else {
             File file = new File(Environment.getExternalStorageDirectory() + "/zzg_ic_launcher.png");
             byte[] arr = new byte[1024];
+            // The copy is written under this name first. A copy that breaks off, even because the
+            // process dies, therefore never sits under the name that later shares look for.
+            File partFile = new File(file.getPath() + ".part");
+            boolean copied = false;
             FileOutputStream fileOutputStream = null;
             int j;
             // The resource is copied only when the file is missing, so later shares reuse the
@@ -47,15 +53,18 @@
             if (!file.exists()) {
                 InputStream inputStream = fragment.getResources().openRawResource(R.drawable.zzg_ic_launcher);
                 try {
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(partFile);
                     // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
                     // loop, and each write uses only the j bytes just read.
                     while ((j = inputStream.read(arr)) > 0) {
                         fileOutputStream.write(arr, 0, j);
                     }
+                    // Reached only when the whole resource has gone through the loop.
+                    copied = true;
                 } catch (IOException e) {
                     // An IOException is logged and the method carries on, so the stream is still
-                    // closed below and sharing still starts.
+                    // closed below and sharing still starts. copied stays false, so the partial
+                    // file is deleted below.
                     Log.e("SettingFragment", "logo Copy错误", e);
                 }
                 if (fileOutputStream != null) {
@@ -63,8 +72,21 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     } catch (IOException e) {
+                        // The last bytes may not have arrived, so the copy does not count.
+                        copied = false;
                         Log.e("SettingFragment", "关闭文件流失败", e);
                     }
+                }
+                if (copied) {
+                    // renameTo reports failure through its result, not through an exception.
+                    copied = partFile.renameTo(file);
+                    if (!copied) {
+                        Log.e("SettingFragment", "logo 重命名失败");
+                    }
+                }
+                if (!copied) {
+                    // The final name stays free, so the next share tries the copy again.
+                    partFile.delete();
                 }
             }
             // ShareSDK is initialized with the activity before the OnekeyShare is built.
@@ -72,7 +94,10 @@
             OnekeyShare oks = new OnekeyShare();
             oks.setText(fragment.getString(R.string.share_status));
             oks.setTitle(fragment.getString(R.string.app_name));
-            oks.setImagePath(file.getAbsolutePath());
+            // After a failed copy there is no icon file, and only title and text are shared.
+            if (file.exists()) {
+                oks.setImagePath(file.getAbsolutePath());
+            }
             oks.setShareContentCustomizeCallback(new ShareContentCustomizer(fragment));
             oks.show(fragment.getActivity());
             return;
